The song-request settings dialog is harder to follow than its small job warrants. Opening it writes the gift text twice, choosing a gift and showing it are separate steps repeated in more than one place, and three buttons are kept for the dialog's lifetime though they are needed only once. Saving mixes input checks, the server request and the storing of accepted values in one long, deeply nested method. Tidy this so each rule and step can be read and changed in one place. Messages, check order, log texts, stored values and everything callers get must stay exactly as they are.

The dialog does three things: it fills a form, lets the anchor pick a gift, and saves gift and price. None of that is complicated, but the code says several things twice and puts most of the saving in one method. My aim is to remove the repetition and split the saving along the seams it already has, without changing anything the anchor, the server or another class can observe.

The clearest repetition is in initData. It assigns mSelectedGift and calls updateGiftDisplay, fills the switch and the price, and then calls updateGiftDisplay again if the gift is non-null with an id above 0. Nothing between the two calls touches the gift or its text view. The second call therefore either writes the same text again or is skipped, and in both cases the first call has already settled what is shown. The condition looks like a rule about which gifts may be displayed, but it guards nothing, and a reader has to work that out.

The cause is that the field and its text are updated by separate statements. Both initData and the gift listener have to assign mSelectedGift and then remember to refresh the display. I want one method, selectGift, that takes the gift, stores it and shows it. With that, updateGiftDisplay has no callers of its own left, so it becomes selectGift rather than staying beside it as a second entry point.

Null needs care here. If the selector ever hands over null, the present listener stores null and updateGiftDisplay leaves the old text standing. I keep precisely that: the assignment comes first and is unconditional, and only the text is guarded. The guard on mTvGiftDisplay stays as well, because dropping it would turn a tolerated missing view into a crash. For a gift named Rose with price 20, both the present and the new lines show Rose(20钻石).

The three button fields are a smaller case of the same clutter. mBtnSetGift, mBtnCancel and mBtnSave are assigned in initViews, given a listener a few lines later, and serve no further purpose, since onClick goes by view id. Registering the listener straight on the found view says this in three lines. setOnClickListener belongs to View, so the casts to TextView are not needed for it. The switch, the price field and the gift text remain fields because other methods read or write them.

saveOrderSongSettings is where most of the reading effort goes. It logs, reads the form, rejects blank input, parses and bounds the price, checks the gift, sends the request and, inside an anonymous callback, writes the static values and closes the dialog. The price variable is declared before a try block, assigned inside it and captured by the callback much further down. To see what happens on success, one has to get past four early returns and two levels of nesting.

I split it into steps named after what they do. parseJumpPrice turns the text into a usable price or tells the user why it cannot, checkGiftSelected does the same for the gift, submitSettings sends the request, and onSettingsSaved holds what follows an accepted save. saveOrderSongSettings then reads as the sequence itself, and the price rules can be changed without scrolling past network code.

parseJumpPrice has to report failure somehow. Throwing an exception would only move the try block into the caller, and a nullable Integer would bring boxing and a null check for little gain. Because every acceptable price is at least 1, the value 0 is free to mean that there is no usable price, and I give it the name INVALID_JUMP_PRICE so that the caller does not compare with a bare number. The lower bound also gets a name, MIN_JUMP_PRICE, and the message is built from it, so the rule and the sentence describing it cannot drift apart.

Take the input 0. At present Integer.parseInt gives 0, the comparison with 1 fails it, the toast says 插队底价不能小于1钻石 and the method returns. In the new form the parse gives the same 0, it is not at or above MIN_JUMP_PRICE, the toast is the same sentence, and the invalid marker makes the save stop before the gift is looked at. With -5 the path is identical, and the marker is returned instead of the negative number. With 250, both forms carry 250 on to the gift check and then to the request.

Text that does not parse, such as abc or 1.5, still ends in the NumberFormatException branch with 请输入有效的数字, and blank input still gets its own message before any parsing. Order matters too: if both the price and the gift are wrong, only the price message appears today. The combined condition keeps this, because the or operator evaluates the gift check only once the price is known to be good, so there is never a second toast.

In the callback I turn the condition round. A code other than 0 logs, shows the server's message and returns; what remains is the accepted case, which is a single call. The static gift and price are still written only after code 0, in the same order, before the success toast and the dismissal. The network error branch stays as it is, so the dialog remains open there for another try.

One thing I deliberately leave alone: on success the callback stores whatever mSelectedGift holds when the answer arrives, while the request carried the id it held when save was pressed. If the anchor picked another gift in between, the two could differ. Passing the gift along with the price would close that gap, but it would change which gift gets stored, and that deserves its own decision rather than being slipped into a tidy-up. So submitSettings takes only the price, and onSettingsSaved reads the field just as the callback does now.

Other code depends on the stored values: OrderListFragment takes its selected gift from getCurrentOrderSongGift, and the live room tests compare that gift's id with the start_gift_id setting and read the price through getJumpPrice. I do not alter the public static methods or newInstance, and the new methods are all private. The log lines keep their texts and their order, so anyone filtering on them sees the same output.

A test should pin the behaviour that such a split could most easily disturb. The boundary prices 0 and 1 are worth having, since one must be refused without a request and the other must be sent. So is a refused save that leaves both stored values untouched, an answer with a non-zero code that keeps the dialog open, and a form with both a bad price and no gift showing only the price message. Opening the dialog with a gift already stored should show its name and price straight away, which covers the removed second refresh.

@@ -33,12 +33,13 @@
     private static LiveGiftBean sCurrentOrderSongGift;
     // 静态变量保存插队价格，默认100钻石
     private static int sJumpPrice = 100;
+    // 插队价格下限（钻石）
+    private static final int MIN_JUMP_PRICE = 1;
+    // Returned by parseJumpPrice for unusable input; always below MIN_JUMP_PRICE.
+    private static final int INVALID_JUMP_PRICE = 0;
     
     private SwitchCompat mSoundSwitch;
-    private TextView mBtnSetGift;
     private EditText mEtCutPrice;
-    private TextView mBtnCancel;
-    private TextView mBtnSave;
     private TextView mTvGiftDisplay; // 显示礼物名称和价格的TextView
     
     // 当前选择的礼物
@@ -90,17 +91,14 @@
     
     private void initViews() {
         mSoundSwitch = (SwitchCompat) findViewById(R.id.sound_switch);
-        mBtnSetGift = (TextView) findViewById(R.id.btn_set_gift);
         mEtCutPrice = (EditText) findViewById(R.id.et_cut_price);
-        mBtnCancel = (TextView) findViewById(R.id.btn_cancel);
-        mBtnSave = (TextView) findViewById(R.id.btn_save);
         // 初始化tv_gift_display，用于显示礼物名称和价格
         mTvGiftDisplay = (TextView) findViewById(R.id.tv_gift_display);
         
         // 设置点击监听器
-        mBtnSetGift.setOnClickListener(this);
-        mBtnCancel.setOnClickListener(this);
-        mBtnSave.setOnClickListener(this);
+        findViewById(R.id.btn_set_gift).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        findViewById(R.id.btn_save).setOnClickListener(this);
     }
     
     /**
@@ -109,18 +107,12 @@
      */
     private void initData() {
         // 获取当前点唱起始礼物：优先使用已设置的礼物，否则使用默认值
-        mSelectedGift = getCurrentOrderSongGift();
-        updateGiftDisplay();
+        selectGift(getCurrentOrderSongGift());
         
         // 默认开启提示音开关
         mSoundSwitch.setChecked(true);
         // 插队底价置为静态变量中保存的价格
         mEtCutPrice.setText(String.valueOf(sJumpPrice));
-        
-        // 更新礼物名称和价格显示
-        if (mSelectedGift != null && mSelectedGift.getId() > 0) {
-            updateGiftDisplay();
-        }
     }
 
     @Override
@@ -153,23 +145,21 @@
             public void onGiftSelected(LiveGiftBean gift) {
                 // Only this dialog holds the choice; like the jump price, the static field takes it
                 // only after the server accepts a save.
-                mSelectedGift = gift;
-                updateGiftDisplay();
+                selectGift(gift);
             }
         });
         dialog.show(getChildFragmentManager(), "GiftSelectDialog");
     }
     
     /**
-     * 更新礼物显示
+     * 选择礼物并更新礼物显示
      * 格式：礼物名称(礼物价格钻石)
      */
-    private void updateGiftDisplay() {
-        // Skips the update when there is no gift yet or the views are not bound.
-        if (mSelectedGift != null && mTvGiftDisplay != null) {
-            // 格式化：礼物名称(价格钻石)
-            String displayText = mSelectedGift.getName() + "(" + mSelectedGift.getPrice() + "钻石)";
-            mTvGiftDisplay.setText(displayText);
+    private void selectGift(LiveGiftBean gift) {
+        mSelectedGift = gift;
+        // A null gift is stored as the choice but leaves the shown text as it was.
+        if (gift != null && mTvGiftDisplay != null) {
+            mTvGiftDisplay.setText(gift.getName() + "(" + gift.getPrice() + "钻石)");
         }
     }
     
@@ -179,40 +169,59 @@
     private void saveOrderSongSettings() {
         Log.d(TAG, "saveOrderSongSettings: 开始保存设置");
         
-        boolean isEnabled = mSoundSwitch.isChecked();
         String cutPriceStr = mEtCutPrice.getText().toString().trim();
-        
-        Log.d(TAG, "saveOrderSongSettings: isEnabled=" + isEnabled + ", cutPriceStr=" + cutPriceStr);
-        
+        Log.d(TAG, "saveOrderSongSettings: isEnabled=" + mSoundSwitch.isChecked() + ", cutPriceStr=" + cutPriceStr);
+        
+        // The price is checked first, so when both inputs are wrong only its message is shown.
+        int jumpPrice = parseJumpPrice(cutPriceStr);
+        if (jumpPrice == INVALID_JUMP_PRICE || !checkGiftSelected()) {
+            return;
+        }
+        submitSettings(jumpPrice);
+    }
+    
+    /**
+     * 解析并验证插队价格
+     * 输入无效时提示用户原因，并返回INVALID_JUMP_PRICE
+     */
+    private int parseJumpPrice(String cutPriceStr) {
         // Blank input is rejected before parsing, with its own message.
         if (TextUtils.isEmpty(cutPriceStr)) {
             Log.d(TAG, "saveOrderSongSettings: 插队底价为空");
             ToastUtil.show("请输入插队底价");
-            return;
-        }
-        
-        // 验证插队价格
-        int jumpPrice;
+            return INVALID_JUMP_PRICE;
+        }
+        
         try {
             // "100" gives 100. "0" or "-5" parses but fails the lower bound. "abc", "1.5" and
             // values beyond int range such as "99999999999" all throw NumberFormatException.
-            jumpPrice = Integer.parseInt(cutPriceStr);
-            if (jumpPrice < 1) {
-                ToastUtil.show("插队底价不能小于1钻石");
-                return;
+            int jumpPrice = Integer.parseInt(cutPriceStr);
+            if (jumpPrice >= MIN_JUMP_PRICE) {
+                return jumpPrice;
             }
+            ToastUtil.show("插队底价不能小于" + MIN_JUMP_PRICE + "钻石");
         } catch (NumberFormatException e) {
             ToastUtil.show("请输入有效的数字");
-            return;
-        }
-        
-        // 检查是否选择了礼物
-        if (mSelectedGift == null || mSelectedGift.getId() <= 0) {
-            Log.d(TAG, "saveOrderSongSettings: 未选择礼物");
-            ToastUtil.show("请选择点唱起始礼物");
-            return;
-        }
-        
+        }
+        return INVALID_JUMP_PRICE;
+    }
+    
+    /**
+     * 检查是否选择了礼物，未选择时提示用户
+     */
+    private boolean checkGiftSelected() {
+        if (mSelectedGift != null && mSelectedGift.getId() > 0) {
+            return true;
+        }
+        Log.d(TAG, "saveOrderSongSettings: 未选择礼物");
+        ToastUtil.show("请选择点唱起始礼物");
+        return false;
+    }
+    
+    /**
+     * 提交已通过验证的设置
+     */
+    private void submitSettings(int jumpPrice) {
         Log.d(TAG, "saveOrderSongSettings: 准备调用接口，stream=" + mStream + ", giftId=" + mSelectedGift.getId() + ", jumpPrice=" + jumpPrice);
         
         // 调用接口保存设置
@@ -223,19 +232,12 @@
                 
                 // Only code 0 counts as success; any other code shows the server's message and
                 // keeps the dialog open with the statics unchanged.
-                if (code == 0) {
-                    // 保存当前礼物到静态变量
-                    setCurrentOrderSongGift(mSelectedGift);
-                    // 保存插队价格到静态变量
-                    setJumpPrice(jumpPrice);
-                    
-                    Log.d(TAG, "setRoomSettings: 保存成功");
-                    ToastUtil.show("设置保存成功");
-                    dismiss();
-                } else {
+                if (code != 0) {
                     Log.d(TAG, "setRoomSettings: 保存失败，code=" + code + ", msg=" + msg);
                     ToastUtil.show(msg);
+                    return;
                 }
+                onSettingsSaved(jumpPrice);
             }
             
             @Override
@@ -246,6 +248,20 @@
                 ToastUtil.show("网络错误，请重试");
             }
         });
+    }
+    
+    /**
+     * 服务器接受设置后，保存到静态变量并关闭弹窗
+     */
+    private void onSettingsSaved(int jumpPrice) {
+        // 保存当前礼物到静态变量
+        setCurrentOrderSongGift(mSelectedGift);
+        // 保存插队价格到静态变量
+        setJumpPrice(jumpPrice);
+        
+        Log.d(TAG, "setRoomSettings: 保存成功");
+        ToastUtil.show("设置保存成功");
+        dismiss();
     }
     
     /**
